The test for the shipping-address and order-history screens covers both in one method, and it only checks the happy ending: the screen finishes after backhome is called. It never checks that the screen was still open before that call, so a screen that closed on load would pass too. The address page is only tried with a single stored address, so a page that shows a stale address would go unnoticed. The privacy progress bar is checked at one step only. Each screen should have its own test, and each should prove it stays open until the page sends it back. The address page should also be shown to reflect a changed address.

Today the file has one test for the privacy screen and one combined test for the address and order-history screens. The combined test registers a user, stores an address through the updateUserIconColor endpoint, opens ShippingAddressActivity, checks the loaded URL and the fetched HTML, then calls the bridge's backhome on a separate thread and waits until the activity is finishing. It then does the same for OrderHistoryActivity. If the address half fails, the history half never runs, so a break in one screen hides the state of the other.

The more serious gap is in what "closes on backhome" actually proves. waitUntil(address::isFinishing) succeeds as soon as the activity is finishing, whatever made it so. If ShippingAddressActivity called finish() during setup, for example because it thought the user was not signed in, the test would still pass: the bridge call would be a no-op and the wait would return at once. The test needs to show that the screen is open after setup and that the bridge call is what closes it. So before invoking backhome I assert that isFinishing() is false.

Because the same three steps now apply to every screen that ends with backhome (the page offers the PlatformCurrency.backhome link for that screen, the screen is still open, and calling the bridge closes it), I gather them into one private helper that takes the activity, its ProgressWebView, the fetched HTML and the from value. The activity parameter is typed as android.app.Activity, so both screen classes fit, and that needs a new import. waitUntil comes from AppTest and may be an instance method, so the helper is an instance method and declares throws Exception, like the tests, rather than guessing at narrower exceptions. The existing static backhome helper stays as it is. The helper builds the expected link text from the from argument. For "address" it looks for PlatformCurrency.backhome('address'), exactly the literal the current test checks, so nothing is loosened.

I split the combined test into two tests. The address test keeps the user 13800000025, the stored address 上海市浦东新区, the exact URL assertion with the token and from=mine, and the check that the page contains the address. The history test registers its own user, 13800000026, signs in and checks the same URL as today, http://api.service.example:8002/history?from=mine. It then runs the helper with "history". Each screen now gets its own pass or fail.

For the address page I add a second round. After the first screen closes, the test posts a new address, 北京市海淀区, through the same endpoint with the same token, opens a fresh ShippingAddressActivity, fetches its page and asserts that it contains the new address and no longer contains the old one. The first round alone cannot tell a page that reads the stored address on each request apart from one that shows whatever was stored first, or one cached by the activity. The negative check is what catches a stale value. The reopened screen must also stay open until backhome and then close, so it goes through the same helper.

Here is the difference on a concrete case. Suppose ShippingAddressActivity finished itself in onCreate. Under the present lines, the URL and HTML checks pass, backhome is called and waitUntil returns immediately, so the test is green. Under the new lines, assertFalse(activity.isFinishing()) fails before backhome runs. Now suppose the address page were served from a snapshot made at first load. The present test passes, since 上海市浦东新区 is there. The new test fetches the page after the update, finds 上海市浦东新区 still present and 北京市海淀区 missing, and fails.

In the privacy test, the progress bar is currently checked at 40 and then at 100. I turn the single intermediate step into a loop over 10, 40 and 99. At each step the bar's progress must equal the value and the bar must be VISIBLE. 99 is the edge that matters: it is the last value before the hide at 100, so a check such as progress > 90 in place of == 100 would be caught. The check at 100 that the bar is GONE stays. After that I assert the privacy activity is not finishing, since loading and completing the page should leave the screen up. That screen has no backhome step, so nothing else closes it here.

One edge case is the order of the address rounds. The first activity is already finishing when the second is built, and Robolectric.buildActivity creates an independent instance, so the reopened screen's state does not depend on the first. The second URL is taken from the new activity's web view rather than reused, so if the activity built the URL from a cached value, the page fetch would still reflect the server's current data. The fetch is what the assertion rests on.

Another edge case is the extra registered user for the history test. Tests in this class may share the test server, so using a distinct phone number avoids a clash with the address test's registration if both run against the same backend state. The history URL carries no token, so the extra sign-in only mirrors the state the combined test ran under, where a user was signed in.

I also update the file's header comment. It says that for the other two screens the test invokes backhome and waits for the activity to finish. That is still true, but it now should also say that the test checks the screen stays open until then and that the address page is reopened after the address changes. Otherwise the header would undersell what the tests pin down. The class comment naming J24 and J25 stays correct.

What the new tests pin down, then: each web screen loads the expected URL; the privacy bar tracks every progress value below 100 and hides at 100; no screen closes on its own; the address and history screens close only through the bridge with their own from value; and the address page always shows the currently stored address.

@@ -2,11 +2,13 @@
  * Checks the web-page screens: privacy, shipping address and order history. Each test reads the
  * URL the web view last loaded and fetches that page from the test server to check its content.
  * For privacy, the test also drives the chrome client's progress callbacks to show and then hide
- * the bar. For the other two, it invokes the JavaScript bridge's backhome method, as the page's
- * link would, and waits for the activity to finish.
+ * the bar. For the other two, it checks the screen is still open, invokes the JavaScript bridge's
+ * backhome method, as the page's link would, and waits for the activity to finish. The address
+ * page is opened a second time after the address changes, to check it shows the new one.
  */
 package com.sytanex.thermometryble.second.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,7 @@
 import okio.Okio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
         js.join();
     }
 
+    /**
+     * Checks that the page offers the backhome link for the screen, that the screen stays open
+     * until the link is used, and that it closes once the bridge is called.
+     */
+    private void assertClosesOnBackhome(Activity activity, ProgressWebView web, String html, String from)
+            throws Exception {
+        assertTrue(html.contains("PlatformCurrency.backhome('" + from + "')"));
+        assertFalse(activity.isFinishing());
+        backhome(web, from);
+        waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void privacyPageLoadsWithItsProgressBar() throws Exception {
         PrivacyAgreementActivity activity = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
@@ -60,18 +75,22 @@
         assertEquals("http://api.service.example:8003/privacy", url);
         assertTrue(page(url).contains("隐私政策"));
 
-        // The progress bar is the web view's first child.
+        // The progress bar is the web view's first child. It follows every step below 100.
         ProgressBar bar = (ProgressBar) web.getChildAt(0);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        for (int progress : new int[] {10, 40, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals(progress, bar.getProgress());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
         // At 100 the bar is hidden.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // Finishing the load does not close the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void addressAndOrderPagesCloseWhenThePageCallsBackhome() throws Exception {
+    public void addressPageShowsTheStoredAddressAndClosesOnBackhome() throws Exception {
         String token = register("13800000025", "abc123");
         signIn(token);
         // Stores an address for the user first, so the address page has text to show.
@@ -84,15 +103,26 @@
         assertEquals("http://prod.thermo-app.example:8002/address?token=" + token + "&from=mine", url);
         String html = page(url);
         assertTrue(html.contains("上海市浦东新区"));
-        assertTrue(html.contains("PlatformCurrency.backhome('address')"));
-        backhome(address.webView, "address");
-        waitUntil(address::isFinishing);
+        assertClosesOnBackhome(address, address.webView, html, "address");
+
+        // Changing the address and opening the screen again shows the new one, not the old one.
+        post("/phoneUserController/updateUserIconColor",
+                new FormBody.Builder().add("address", "北京市海淀区").build(), token);
+        ShippingAddressActivity reopened = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        html = page(shadowOf(reopened.webView).getLastLoadedUrl());
+        assertTrue(html.contains("北京市海淀区"));
+        assertFalse(html.contains("上海市浦东新区"));
+        assertClosesOnBackhome(reopened, reopened.webView, html, "address");
+    }
+
+    @Test
+    public void orderHistoryPageClosesOnBackhome() throws Exception {
+        String token = register("13800000026", "abc123");
+        signIn(token);
 
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
-        url = shadowOf(history.webView).getLastLoadedUrl();
+        String url = shadowOf(history.webView).getLastLoadedUrl();
         assertEquals("http://api.service.example:8002/history?from=mine", url);
-        assertTrue(page(url).contains("PlatformCurrency.backhome('history')"));
-        backhome(history.webView, "history");
-        waitUntil(history::isFinishing);
+        assertClosesOnBackhome(history, history.webView, page(url), "history");
     }
 }
